Restoring offline content works only on a single download that the caller already holds. Code that needs the content of everything in a DownloadManager's download index has to walk the index itself, and one entry whose bytes cannot be read throws and ends the walk.

Make it possible to restore the content of a whole index in one call, optionally limited to given download states, with each content attributable to its download id. An unreadable entry should be left out with a warning that names it, so that it does not cost the caller the readable ones. Existing calls keep their behaviour.

The object can already do both halves of this job, but only separately. `countUnfinishedDownloads` opens a cursor with `downloadIndex.getDownloads` and closes it through `use`, yet it takes nothing from the cursor except `count`. `toOfflineContent` turns the request bytes of one `Download` into an `OfflineContent`, yet it needs that `Download` to be in hand. Nothing connects the two, so a caller who wants the content of the whole index has to write the cursor loop and its error handling.

The error handling is the part that is easy to get wrong. `restoreOfflineContent` tries the parcel form, falls back to JSON, and ends in `getOrThrow`, so bytes that neither form accepts raise an exception. That is right for a single download, because the caller asked for exactly that one. In a loop, the same exception stops everything after the bad entry, even though the other entries have nothing to do with it.

Take an index that yields downloads `a`, `b` and `c`, where the data of `b` is a truncated JSON text consisting of `{`. A plain loop over `toOfflineContent` restores `a`, throws on `b` and never reaches `c`. With the new `restoreOfflineContents(downloadManager)`, the result is a map with the keys `a` and `c`. Entry `b` produces the existing fallback warning and then a second warning that contains its id.

I return a map keyed by `request.id` instead of a bare list. Once entries can be left out, list positions no longer line up with the downloads, and a caller could not tell which content belongs to which download. With ids as keys, the caller can look up one download directly or compare the keys with the ids it expects. A `linkedMapOf` also keeps the order in which the cursor delivers the entries, so no ordering information is lost.

For the state filter, I pass a `vararg` straight on to `getDownloads`, which `countUnfinishedDownloads` already calls with `STATE_COMPLETED` and `STATE_FAILED`. Passing only `Download.STATE_COMPLETED` therefore restores only completed downloads, and passing no state selects every state, as ExoPlayer defines it. The second case includes downloads in `STATE_REMOVING`, which a caller may not want to present as available. I state that in the KDoc instead of silently excluding them, because a hidden exception to "every state" would be harder to notice than a documented rule.

The other obvious source would be `currentDownloads`, but it does not fit. ExoPlayer keeps only downloads there that are not in a terminal state, so completed content, probably the most interesting kind, would be missing. The index covers all of them. The price is a database read, so the new function should be called off the main thread, and the KDoc says so. The read goes through `use`, so the cursor is closed even if moving it fails.

Skipping applies only to restoring a single entry. If opening the index or moving the cursor throws, the exception still reaches the caller, because in that case the result as a whole is unknown and a partial map would look like a complete one. For the same reason, the tolerant step is a small helper of its own, `restoreOfflineContentOrNull`, wrapped around the existing `restoreOfflineContent`. `toOfflineContent` still goes through the throwing version, so its callers see the same exceptions as before.

I leave `getUnfinishedDownloadCount` alone, although its name sits oddly with the states that it counts. `OfflineDownloadService` compares its result with 0 alongside `isAllDownloadsCompleted`, so a different count would change when that condition holds, and that is a separate question from restoring content. The new warning uses the same logger as the fallback warning. The fallback text carries no id, which is why the new message has to include one: with many entries in a single pass, the fallback warning alone could not be attributed to a download.

A test should use an index with a parcel entry, a legacy JSON entry and an unreadable entry, and check that the first two come back under their own ids in cursor order while the third is absent. It should also check that the given states reach `getDownloads` unchanged, that an empty index gives an empty map, and that the cursor is closed. One more case should pin down that `toOfflineContent` still throws for the unreadable entry, since that is the behaviour most easily lost if somebody later merges the two paths.

@@ -2,7 +2,8 @@
  * Rebuilds OfflineContent from an ExoPlayer Download's request bytes, reports on a
  * DownloadManager's downloads, and applies the offline DRM tweak to a DrmUpdateCoordinator. Each
  * public member delegates to a private helper. Restoring content tries the parcel form first and
- * then JSON.
+ * then JSON. The content of a whole download index can be restored in one call, which leaves out
+ * the entries that neither form can read.
  */
 package com.bitmovin.player.offline.service
 
@@ -11,6 +12,7 @@
 import com.bitmovin.player.offline.OfflineContent
 import com.bitmovin.player.util.ParcelUtil
 import com.google.android.exoplayer2.offline.Download
+import com.google.android.exoplayer2.offline.DownloadCursor
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.offline.DownloadRequest
 
@@ -28,6 +30,17 @@
         countUnfinishedDownloads(downloadManager)
 
     /**
+     * Restores the content of the downloads in the index, keyed by download id and in the order of
+     * the index. Without any states, downloads in every state are included, also those in
+     * STATE_REMOVING. Entries that cannot be read are logged and left out. This reads the download
+     * database, so it should not be called on the main thread.
+     */
+    fun restoreOfflineContents(
+        downloadManager: DownloadManager,
+        vararg states: Int,
+    ): Map<String, OfflineContent> = readOfflineContents(downloadManager, states)
+
+    /**
      * Because this uses all, an empty currentDownloads list yields true; otherwise every current
      * download must be in STATE_REMOVING.
      */
@@ -41,6 +54,21 @@
         Download.STATE_FAILED,
     ).use { it.count }
 
+    private fun readOfflineContents(
+        downloadManager: DownloadManager,
+        states: IntArray,
+    ): Map<String, OfflineContent> = downloadManager.downloadIndex.getDownloads(*states)
+        .use { it.restoreRemainingContents() }
+
+    private fun DownloadCursor.restoreRemainingContents(): Map<String, OfflineContent> {
+        val contents = linkedMapOf<String, OfflineContent>()
+        while (moveToNext()) {
+            val current = download
+            current.restoreOfflineContentOrNull()?.let { contents[current.request.id] = it }
+        }
+        return contents
+    }
+
     fun Download.toOfflineContent(): OfflineContent = this.restoreOfflineContent()
 
     /**
@@ -53,6 +81,15 @@
         logger.warn("Unable to reconstruct offline data: ${it.message}. Falling back to legacy format.")
         request.parseJsonOfflineContent()
     }.getOrThrow()
+
+    /**
+     * For restoring many downloads at once, where one unreadable entry must not affect the others.
+     */
+    private fun Download.restoreOfflineContentOrNull(): OfflineContent? = runCatching {
+        restoreOfflineContent()
+    }.onFailure {
+        logger.warn("Skipping offline data of download ${request.id}: ${it.message}.")
+    }.getOrNull()
 
     fun DrmUpdateCoordinator.configureDrmLicenseHandling() = applyDrmLicenseConfig()
 
